The test screen records to test.mp3 and test.aac, but it offers no way to hear either result, so checking a recorder means pulling the file off the device. Let a long press on each stop button play that button's recording from the beginning, with the video paused meanwhile and resumed afterwards if it was playing. Tapping any start or stop button, or leaving the screen, should end playback. If a recording is still running, nothing has been recorded or the file cannot be played, show a short message. A long press no longer stops a recording; a tap still does.

The screen exists to try recorders against each other, and right now it only covers the first half of that. The start and stop buttons drive an MP3Recorder and an AudioRecordManager, each writing to a file obtained from getVoiceFile. Once stop is tapped, nothing on the screen touches that file again. Whether the recorder captured speech, silence or garbage can only be learned by copying test.mp3 or test.aac somewhere else and opening it there.

What is missing is a way to play the file from the same place where it is recorded. MediaPlayer is the natural tool, because it is part of the platform and the file already uses that type for its video callbacks. The recording is a short local file, so a synchronous prepare on the main thread is acceptable for a test screen, and it keeps the control flow in a single function.

The trigger needs some thought. A dedicated play button would be more obvious, but it needs a layout change and a new binding field, and I want this to stay within the activity. The stop buttons currently have only click listeners, so a long press on them is free. It also ties each recording to its own recorder: holding stopRecord plays the MP3 file and holding stopRecord2 plays the AAC file.

Using the long press has one consequence. A View without a long-click listener treats a held press as an ordinary click on release, so today holding stopRecord still calls mMP3Recorder.stop(). With a long-click listener that returns true, the press is consumed and the click does not follow. Holding the button therefore no longer stops a recording, while tapping it does. I accept that, but a held press must not fail silently while a recording is running.

For that reason the activity has to know whether a recording is running. I do not want to rely on either recorder class having a state query, since I would have to check both. Instead I keep a set of File objects: a start tap adds the file after the recorder has been started, and a stop tap removes it. A set suits this better than a single flag, because the two recorders have separate buttons and nothing in these listeners prevents both from running at once. Tapping start twice also does no harm, because the same file is only held once.

The playback check looks at whether that set is empty, not just at the file that was asked for. If the AAC recorder is running and I play the MP3, the microphone would probably pick up the speaker and spoil the AAC take. Refusing in both cases is simple and gives the user one clear message, "stop recording first".

The next check is whether there is anything to play. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0L covers a fresh launch and a recorder that creates its output file before writing to it. In either case the user sees "nothing recorded", and MediaPlayer is never handed a file it is bound to reject.

Two examples show the difference. Suppose I tap startRecord, speak, tap stopRecord, and then hold stopRecord, with 48000 bytes in test.mp3. Under the present lines the held press ends in a second mMP3Recorder.stop() and no sound. Under the new lines the set is empty and the length is 48000, so the player is prepared and started, and the message reads "playing test.mp3". Now suppose I hold stopRecord while the MP3 recorder is still running. Today, releasing the button stops the recording. Afterwards the set contains that file, the message is "stop recording first", and the recording carries on until stopRecord is tapped.

The video competes with the recording for the speaker, so I pause it during playback. I only do that if it is playing at that moment, and I remember the fact in mResumeVideo. Without that flag, ending playback would start a video that had already run to its end. One gap remains: if the video is still loading when playback begins, it is not paused and will probably come in over the recording. On a test screen I can live with that, since a second long press plays the recording again.

All the ways of ending playback go through stopPlayback. It returns at once if there is no player, clears the field before releasing the player, and then resumes the video if it was paused for this purpose. Completion, a playback error, any of the four buttons and leaving the screen all call it, and calling it repeatedly is harmless. The start buttons call it before starting their recorder, so the new take neither captures the old one nor writes over a file that is being read.

Leaving the screen belongs in onStop rather than onDestroy. If the user presses home, the activity may live on for a long time, and a recording playing from a hidden screen would be a nuisance. I leave onDestroy to the recorders, as it is now. Resuming the video from onStop looks odd at first, but it puts the video view back in the playing state it had before the recording was played, so this feature does not leave the video paused when the user comes back.

Failures arrive by two routes. setDataSource and prepare throw IOException for a file that cannot be opened or decoded, while problems during playback reach the error listener. Both release the player and show "playback failed". The error listener returns true, so the completion listener is not invoked as well. This matters in practice, because it is not certain that what AudioRecordManager writes to test.aac is a stream MediaPlayer accepts, and saying so on the screen is a useful result for a test screen. The video is paused only after prepare succeeds, so a bad file does not interrupt it.

One timing question still has to be checked. The recorders probably finish writing on a background thread after their stop call returns, so a file played immediately after a tap could be missing its last moments. The hold time of a long press makes that unlikely, and repeating the long press plays the file from the start again, so I do not add any waiting.

The behaviour is best checked on a device, or in an instrumented test. The points to pin down are that a long press after a finished take plays the matching file and that one during a take leaves the recorder running. A long press on a fresh launch should report "nothing recorded", and starting a recording during playback should end the playback first. It is also worth confirming that the video resumes after completion only if it was playing beforehand.

@@ -2,8 +2,10 @@
  * Test screen that tries three ways of recording audio and plays a remote video. init hooks up the
  * video view's callbacks and builds a muxer and an audio encoder that write hope_self.m4a,
  * starting recording from the encoder's onPrepared. It also builds an MP3 recorder and an
- * AudioRecordManager, each driven by its own start and stop buttons. initData posts the video
- * sizing and playback onto the view. onDestroy stops both recorders held in fields.
+ * AudioRecordManager, each driven by its own start and stop buttons. A long press on a stop button
+ * plays what that recorder wrote, with the video paused meanwhile. initData posts the video
+ * sizing and playback onto the view. onStop ends the playback of a recording, and onDestroy stops
+ * both recorders held in fields.
  */
 package com.jalvelix.hope.ui.test
 
@@ -27,6 +29,7 @@
 import encoder.MediaMuxerWrapper
 
 import java.io.File
+import java.io.IOException
 
 class TestActivity : BaseActivity(),UniversalVideoView.VideoViewCallback {
     companion object {
@@ -49,8 +52,26 @@
     private var mRecorder: MP3Recorder? = null
     private var mRecorder2: AudioRecordManager? = null
 
+    /**
+     * Files whose recorder has been started and not yet stopped; nothing is played meanwhile.
+     */
+    private val mActiveRecordings = mutableSetOf<File>()
+
+    /**
+     * Plays back a finished recording; null whenever no recording is being played.
+     */
+    private var mPlayer: MediaPlayer? = null
+    // True while the video is paused only because a recording is being played.
+    private var mResumeVideo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        // A recording must not go on playing once the screen is hidden.
+        stopPlayback()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -89,27 +110,45 @@
         })
 
         // The local is captured by the click lambdas and also kept in mRecorder for onDestroy.
-        val mMP3Recorder =  MP3Recorder(getVoiceFile("/test.mp3"))
+        val mp3File = getVoiceFile("/test.mp3")
+        val mMP3Recorder =  MP3Recorder(mp3File)
         mRecorder = mMP3Recorder
         mBind.startRecord.setOnClickListener {
+            // Playback ends first, so the new recording does not pick it up.
+            stopPlayback()
             mMP3Recorder.start()
+            mActiveRecordings.add(mp3File)
         }
         mBind.stopRecord.setOnClickListener {
+            stopPlayback()
             mMP3Recorder.stop()
+            mActiveRecordings.remove(mp3File)
+        }
+        mBind.stopRecord.setOnLongClickListener {
+            playRecording(mp3File)
+            true
         }
 
 
         // Same pattern for AAC output: one instance shared by its two buttons and kept in
         // mRecorder2.
-        val mAudioRecordManager =  AudioRecordManager(getVoiceFile("/test.aac").absolutePath)
+        val aacFile = getVoiceFile("/test.aac")
+        val mAudioRecordManager =  AudioRecordManager(aacFile.absolutePath)
         mRecorder2 = mAudioRecordManager
 
         mBind.startRecord2.setOnClickListener {
+            stopPlayback()
             mAudioRecordManager.startRecord()
+            mActiveRecordings.add(aacFile)
         }
         mBind.stopRecord2.setOnClickListener {
+            stopPlayback()
             mAudioRecordManager.stopRecord()
-
+            mActiveRecordings.remove(aacFile)
+        }
+        mBind.stopRecord2.setOnLongClickListener {
+            playRecording(aacFile)
+            true
         }
 
     }
@@ -126,6 +165,57 @@
         return file
     }
 
+
+    /**
+     * Plays a finished recording from the beginning and pauses the video until it ends.
+     */
+    private fun playRecording(file: File) {
+        if (mActiveRecordings.isNotEmpty()) {
+            mActivity.showText("stop recording first")
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            mActivity.showText("nothing recorded")
+            return
+        }
+        stopPlayback()
+        val player = MediaPlayer()
+        mPlayer = player
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            mActivity.showText("playback failed")
+            true
+        }
+        try {
+            player.setDataSource(file.absolutePath)
+            player.prepare()
+        } catch (e: IOException) {
+            stopPlayback()
+            mActivity.showText("playback failed")
+            return
+        }
+        mResumeVideo = mVideoView!!.isPlaying
+        if (mResumeVideo) {
+            mVideoView!!.pause()
+        }
+        player.start()
+        mActivity.showText("playing " + file.name)
+    }
+
+    /**
+     * Ends the playback of a recording, if any, and resumes the video if it was paused for it.
+     */
+    private fun stopPlayback() {
+        val player = mPlayer ?: return
+        mPlayer = null
+        player.release()
+        if (mResumeVideo) {
+            mResumeVideo = false
+            mVideoView!!.start()
+        }
+    }
 
     override fun initData() {
         // Sizing and playback wait until the view has been laid out.
